On the harvest address list, a second tap that lands before the screen has closed is still handled: it can send another chosen address or open the editor. Once an address is picked, that choice should be final and further taps should do nothing.

Today onItem posts a HarvestAddressChoseEvent and calls finishThis() every time it runs. Nothing records that an address has already been picked. finishThis() probably only requests the close, so the list can still receive taps for a short while. A second tap in that window is treated as a fresh choice, and editItem and the add button's listener don't check for a choice already made when they start either.

Suppose the user taps address A and then, before the screen disappears, address B. Under the present lines two events go out, one with a copy of A and one with a copy of B, and finishThis() runs twice. A receiver that simply takes the latest event would end up with B, although the screen was already closing because of A. With the new check, the first call sets addressChosen to true and posts A, and the call for B returns before it posts anything. Tapping A twice likewise gives one event instead of two.

I prefer a flag on the fragment to a time-based tap guard. A time window could swallow a legitimate first pick that follows closely on another tap, and it would let a late second pick through if closing is slow. The rule here is one choice per screen, not a minimum interval between taps. The flag sits on the fragment rather than inside the callback object because the add button's listener needs it too: opening the editor from a closing screen is just as wrong as sending a second address. I set it before posting, so it already holds while the event is being delivered.

The flag starts as false and is never reset, which fits a screen that closes after a pick. It still has to be checked that finishThis() discards this fragment instance, because a reused one would ignore taps. A test should call onItem with two different addresses and expect a single event carrying the first, then call editItem and click the add button and expect no editor to open. It should also confirm that both still work before any pick.

@@ -33,6 +33,13 @@
      */
     private val delegationAdapter = DelegationAdapter()
     private lateinit var adapter: HarvestAddressAdapter
+
+    /**
+     * True once an address has been picked. The screen is closing from then on, so later taps are
+     * ignored.
+     */
+    private var addressChosen = false
+
     override fun initRootView(
         inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -49,6 +56,11 @@
         findViewByIdCached(this, R.id.rl_select_passenger, RecyclerView::class.java).adapter = delegationAdapter
         adapter.setOnItemCallback(object : HarvestAddressAdapter.OnItemCallback {
             override fun onItem(item: HarvestAddressData) {
+                // Only the first pick counts; a second tap may arrive before the screen is gone.
+                if (addressChosen) {
+                    return
+                }
+                addressChosen = true
                 // A data-class copy is posted, so receivers do not hold the same instance the list
                 // displays.
                 EventBus.getDefault().post(HarvestAddressChoseEvent(item.copy()))
@@ -56,6 +68,9 @@
             }
 
             override fun editItem(item: HarvestAddressData) {
+                if (addressChosen) {
+                    return
+                }
                 val data = Bundle()
                 // Any type other than 1 puts the editor in edit mode. The editor parses the
                 // "address" JSON back with the same Gson instance.
@@ -87,6 +102,9 @@
 
     override fun initListener() {
         findViewByIdCached(this, R.id.btn_add_new_passenger, Button::class.java).setOnClickListener {
+            if (addressChosen) {
+                return@setOnClickListener
+            }
             val data = Bundle()
             // Type 1 opens the editor in add mode; no "address" argument is passed, so its address
             // stays null.
